Device-ID handling treats the two IMEI slots inconsistently. When only the first IMEI is known, every IMEI collection pass reads both slots again, can overwrite the known value, and fires the IMEI notification even though nothing new was found. And when only the second slot has an IMEI, the OAID fallback acts as if the device has no IMEI at all, so it invents a random OAID and announces it.

An IMEI from either slot should count as a real device identifier. Known values should stay as they are. Listeners should hear about IMEIs only when a new one has actually been read.

Two methods here decide what "the device has an IMEI" means, and they disagree. `collectImei` runs whenever either `Constants.IMEI` or `Constants.IMEI2` is empty. Once inside, it reads both slots again, not just the empty one. It writes any usable value straight over the constant and clears `OAID_IS_RANDOM_CREATE`. At the end it calls `AwSDKNotifier.notifyIMEI()` whenever at least one of the two constants is non-empty. `ensureOaid` only looks at `Constants.IMEI`. If that one is empty it goes on to the ADID or random-UUID fallback, whatever `IMEI2` holds.

That gives two concrete faults. First, take a single-slot phone where `IMEI` is already known and `IMEI2` stays empty, for example because `DeviceUtil.getIMEI_2()` keeps answering "0". Every call to `collectImei` then re-reads slot one, assigns it again, and fires `notifyIMEI()`. Nothing new was learned, yet listeners get the same event again and again. `collectImei` is called from the permissions utility, probably every time the permission result comes back, so these repeats are likely. If the first slot's reading ever changes between calls, a value that was already published is also silently replaced.

Second, take `IMEI` empty and `IMEI2` = "861234567890123". Today `ensureOaid` passes its first guard, finds no OAID and maybe no ADID, and sets `OAID_IS_RANDOM_CREATE` to true. It stores a random id through `MMKVUtils`, publishes it as `Constants.OAID`, fires `notifyOAId()` and logs that the device code is empty. That log is simply false, because `collectImei` already counted this device as identified: it cleared the random flag and notified about the IMEI. With the fix, `ensureOaid` sees that an IMEI from either slot is present and returns before touching the OAID. That is the same outcome a device with only the first slot filled gets today.

I want one notion of "an IMEI is known" and one notion of "this reading is a usable IMEI", shared by both methods. I'll add two small private helpers. `hasImei()` is true when either constant is non-empty, which is exactly the condition `collectImei` already used before notifying. `validImei(String)` returns the reading unchanged when it is non-empty and not "0", and null otherwise. That is the same test the two inline blocks apply today, so nothing about what counts as valid changes. Both helpers are private, so no caller or name outside the class is affected.

`collectImei` then becomes a per-slot fill. It only reads `DeviceUtil.getIMEI()` when `Constants.IMEI` is empty, and only reads `DeviceUtil.getIMEI_2()` when `Constants.IMEI2` is empty. A local `found` flag records whether either slot received a new value. Only then does it clear `OAID_IS_RANDOM_CREATE` and call `notifyIMEI()`. The debug log of each newly found value stays where it was. The outer guard that skipped all work once both slots were filled goes away, because the per-slot checks cover it: with both filled, neither branch runs and nothing is notified, same as today.

I considered keeping the outer guard and only moving the notify inside a "something changed" check. That would still re-read and overwrite the known slot, and it would still leave two copies of the validity test to drift apart. Filling only empty slots is the smaller and more honest rule. I also considered making `ensureOaid` call `collectImei` first. That would give the fallback a side effect of reading hardware identifiers. Permission timing is the permissions code's concern, so `ensureOaid` should only read what is already known.

There is one change callers can notice. `notifyIMEI()` now fires only on a pass that actually reads a new IMEI, not on every pass while some IMEI is known. A listener that relied on repeated events after the first one would stop getting them, but the IMEI constants hold the same values it saw the first time. The clearing of `OAID_IS_RANDOM_CREATE` moves together with the notification. It used to happen on every valid read, including re-reads of an already known slot. Since `ensureOaid` now never sets the flag while any IMEI is known, skipping the redundant clear cannot leave it wrongly true.

On the `ensureOaid` side, only the first guard and its javadoc change. The ADID fallback, the "keep an existing non-random OAID" check, the reuse of the stored random id, and the UUID trimming all stay exactly as they are. The stored random id's format and the `MMKVUtils` calls are untouched. The SDK config loader keeps calling `ensureOaid()` with no arguments, and `initOaid` is not involved at all. A real OAID from the MSA callback still replaces whatever is in `Constants.OAID`.

Edge cases: a reading of null or empty fails `Kits.Empty.check` inside `validImei`, same as before. A reading of "0" is still rejected. When both slots are already filled, `collectImei` does no device reads at all. When one slot is filled and the other reads "0", it now does one read and sends no notification, where it used to do two reads and send a notification. A device with no IMEI in either slot follows the same `ensureOaid` path as before.

Tests should pin down the following. Calling `collectImei` twice when slot one is readable and slot two returns "0" yields exactly one `notifyIMEI`. A pre-set `Constants.IMEI` is not overwritten by a different reading. With `IMEI` empty and `IMEI2` set, `ensureOaid` leaves `Constants.OAID` empty and sends no `notifyOAId`. With both slots empty and no ADID, the random-id path still runs as today.

I'll update both javadocs to state the new behaviour: `collectImei` keeps known slots and notifies only on new values, and `ensureOaid` acts only when neither IMEI slot is known.

@@ -18,28 +18,52 @@
 
     /**
      * Collect the IMEI values of the device.
+     * Slots that are already known are kept as they are; listeners are
+     * notified only when a new IMEI value has actually been read.
      */
     public static void collectImei() {
-        if (Kits.Empty.check(Constants.IMEI) || Kits.Empty.check(Constants.IMEI2)) {
-            String imei = DeviceUtil.getIMEI();
-            if (!Kits.Empty.check(imei) && !imei.equals("0")) {
+        boolean found = false;
+
+        if (Kits.Empty.check(Constants.IMEI)) {
+            String imei = validImei(DeviceUtil.getIMEI());
+            if (imei != null) {
                 Constants.IMEI = imei;
-                Constants.OAID_IS_RANDOM_CREATE = false;
+                found = true;
                 Log.d(LogTool.TAG_PUBLIC, "" + imei);
             }
+        }
 
-            String imei2 = DeviceUtil.getIMEI_2();
-            if (!Kits.Empty.check(imei2) && !imei2.equals("0")) {
+        if (Kits.Empty.check(Constants.IMEI2)) {
+            String imei2 = validImei(DeviceUtil.getIMEI_2());
+            if (imei2 != null) {
                 Constants.IMEI2 = imei2;
-                Constants.OAID_IS_RANDOM_CREATE = false;
+                found = true;
                 Log.d(LogTool.TAG_PUBLIC, "" + imei2);
             }
+        }
 
-            // Notify only if either IMEI is known
-            if (!Kits.Empty.check(Constants.IMEI) || !Kits.Empty.check(Constants.IMEI2)) {
-                AwSDKNotifier.notifyIMEI();
-            }
+        // Notify only if a new IMEI was read in this pass
+        if (found) {
+            Constants.OAID_IS_RANDOM_CREATE = false;
+            AwSDKNotifier.notifyIMEI();
         }
+    }
+
+    /**
+     * Return the reading if it is a usable IMEI, otherwise null.
+     */
+    private static String validImei(String imei) {
+        if (Kits.Empty.check(imei) || imei.equals("0")) {
+            return null;
+        }
+        return imei;
+    }
+
+    /**
+     * Whether an IMEI from either slot is known.
+     */
+    private static boolean hasImei() {
+        return !Kits.Empty.check(Constants.IMEI) || !Kits.Empty.check(Constants.IMEI2);
     }
 
     /**
@@ -68,10 +92,11 @@
     }
 
     /**
-     * Guarantee a valid OAID string: use ADID fallback or a random UUID.
+     * Guarantee a valid OAID string when no IMEI from either slot is known:
+     * use ADID fallback or a random UUID.
      */
     public static void ensureOaid() {
-        if (!Kits.Empty.check(Constants.IMEI)) return;
+        if (hasImei()) return;
         if (!Kits.Empty.check(Constants.OAID) && !Constants.OAID_IS_RANDOM_CREATE) return;
 
         if (!Kits.Empty.check(Constants.ADID)) {
